The follow-status icon in the friend search list can show the wrong state. A row's icon is only set for the four following/follower pairs the adapter knows. Any other pair leaves the icon visible with whatever drawable the row last held, which may belong to another user, and it stays clickable. When a user's follow state is not one of the known pairs, the row should show no follow icon and not react to taps. The known pairs and a missing follow state should behave as they do now.

The adapter recycles rows. In getView, a non-null convertView is reused as it stands, and the child views are looked up through ViewHolder. Whatever a row showed for the previous user stays until something overwrites it. The comment above the inflate says as much, and the follow icon and group badge are meant to reset themselves on every bind.

For the follow icon, that reset is only partial. When user.follow is not null, the code sets ivFollowStatus to VISIBLE first. It then runs an if/else-if chain over the four combinations of follow.following and follow.follower being 0 or 1. Each branch calls setImageResource, and there is no final else. If either field holds any other value, no branch matches. The icon is then visible, keeps its previous drawable, and still gets a fresh FollowClickHandler2 for the current user and position.

The stale drawable can be the arrow or the attention icon left by whichever user occupied the row before. On a freshly inflated row it is probably the layout's default source for followStatusIv. Either way the icon tells the user something false about a follow relation. The click then goes to clickFollowBtn for the current user, so a tap acts on a state the screen never really showed.

Here is a concrete case. A row first binds a user whose follow is 1/1, so it shows card_icon_arrow. It is then recycled for a user whose following is 1 and follower is 2. Today that user's row shows the arrow and is clickable. With the fix, the same bind hides the icon, clears its drawable and removes its click handler.

A 0/1 user shows card_icon_addattention both before and after, as does a 0/0 user. A 1/0 user shows card_icon_attention in both versions.

I see two ways to mend this. One is a last else that picks some icon for unknown pairs. But nothing in the code says what an unknown pair means, and showing the add icon for it would invite a follow tap on a state the app does not understand. The other is to treat an unknown pair like a missing follow state, which already hides the icon. That second choice is honest about what the adapter knows, and it is the one I take. The icon is shown only when there is a drawable that truly belongs to this user.

I also want the mapping from a follow pair to a drawable to live apart from the view work. The chain inside getView mixes choosing the icon with setting visibility and the listener, and that mixing is how the missing else slipped through. I will pull the choice into a small static method that takes a FollowBean and returns a drawable resource. It returns a named sentinel of 0 when there is no icon, and that includes a null follow.

Zero is safe as the sentinel because Android resource ids are never 0. The method is package-private and static, so a plain unit test can call it without a view or context.

Inside the mapping, I fold the two add-icon cases into one condition: following 0 with follower 0 or 1. The result is the same as the two separate branches today. The 1/0 and 1/1 branches stay as they are, and every other pair falls through to the sentinel.

A second private method applies the result to the ImageView. For the sentinel it sets the click listener to null, clears the drawable with setImageDrawable(null) and sets GONE. Otherwise it sets the resource, makes the view VISIBLE, and attaches a new FollowClickHandler2 with this row's user and position, as the current code does.

The order matters less than making every path set all three things, so that no value can leak from an earlier bind. Clearing the drawable on a hidden view is not strictly needed for what the user sees. It does keep a recycled row from holding an image that might flash if some later code makes the view visible again. Dropping the listener means the row no longer keeps a handler that refers to an old user.

A missing follow state behaves the same to the eye: the icon stays GONE, as it does now. The one difference is that its old click handler is now dropped as well, and a caller cannot notice that because a GONE view takes no clicks.

For unknown pairs the change is visible on purpose: the icon disappears instead of showing a leftover image. getView then shrinks to one call where the follow block stood. The local FollowBean variable goes away, but the import is still needed by the mapping method.

Nothing else in the class has to change. getCount, getItem, setUsers and replaceUser are untouched, and so is the group badge code. The activity that implements FollowClickListener still receives clickFollowBtn with the same bean and position for every row whose icon it can see.

One assumption needs checking. The existing comparisons use == against 0 and 1, so following and follower are probably primitive ints. If they were boxed, a null field would throw in the new mapping just as it does in the current chain, so the fix makes that no worse. I also have to correct two comments that would otherwise become false. The class header should say that a user with no known follow state gets no icon and no handler. The recycling comment in getView should say that the follow icon sets its drawable, visibility and listener on every bind.

A test should pin the mapping for all four known pairs and for null. It should also cover at least one pair outside 0 and 1, such as 1/2 or 2/0, and expect the sentinel for those. A row-level test, most likely with Robolectric, should bind a 1/1 user and then rebind the same convertView with a 1/2 user. It should assert that followStatusIv is GONE, has no drawable and has no click listener. It should then rebind with a 0/0 user and check that the view is VISIBLE again with the add icon and a handler attached.

@@ -2,9 +2,10 @@
  * Adapter for a list of users, each row showing avatar, nickname, follow-status icon and an
  * optional group badge. setUsers and replaceUser change the data and trigger a redraw. getView
  * reuses or inflates the row, loads images with Glide, and picks the icon and badge colour from
- * the user's fields. Follow-icon clicks reach the listener given to setFollowListener through
- * FollowClickHandler2. The inflater is built only by initInflater, which must run after context is
- * set and before the first row is drawn.
+ * the user's fields. A user without a follow state, or with a following/follower pair that has no
+ * icon of its own, gets no follow icon and no click handler. Follow-icon clicks reach the listener
+ * given to setFollowListener through FollowClickHandler2. The inflater is built only by
+ * initInflater, which must run after context is set and before the first row is drawn.
  */
 package com.daldavex.paipai.adapter;
 
@@ -34,6 +35,11 @@
 	 * Package-private so FollowClickHandler2 can read it when a click happens.
 	 */
 	FollowClickListener followListener;
+
+	/**
+	 * Returned by followIconFor when a follow state has no icon of its own. Resource ids are never 0.
+	 */
+	static final int NO_FOLLOW_ICON = 0;
 
 	void initInflater() {
 		inflater = LayoutInflater.from(context);
@@ -74,8 +80,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Recycled rows keep their earlier state, so both the follow icon and the group badge
-		// reset their visibility below.
+		// Recycled rows keep their earlier state, so the follow icon sets its drawable, visibility
+		// and click handler on every bind, and the group badge resets its visibility below.
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.item_search_friend_list, null);
 
@@ -94,25 +100,7 @@
 
 		tvName.setText(user.nick);
 
-		FollowBean follow = user.follow;
-		if (follow != null) {
-			ivFollowStatus.setVisibility(View.VISIBLE);
-			// following/follower 0/0 and 0/1 show the add icon, 1/0 shows the attention icon, 1/1
-			// shows the arrow.
-			if (follow.following == 0 && follow.follower == 0) {
-				ivFollowStatus.setImageResource(R.drawable.card_icon_addattention);
-			} else if (follow.following == 1 && follow.follower == 0) {
-				ivFollowStatus.setImageResource(R.drawable.card_icon_attention);
-			} else if (follow.following == 1 && follow.follower == 1) {
-				ivFollowStatus.setImageResource(R.drawable.card_icon_arrow);
-			}else if(follow.following == 0 && follow.follower == 1){
-				ivFollowStatus.setImageResource(R.drawable.card_icon_addattention);
-			}
-			// Each bind creates a new handler that holds this row's user and position.
-			ivFollowStatus.setOnClickListener(new FollowClickHandler2(this, user, position));
-		} else {
-			ivFollowStatus.setVisibility(View.GONE);
-		}
+		bindFollowStatus(ivFollowStatus, user, position);
 
 		String groupName = user.group_name;
 		if (TextUtils.isEmpty(groupName)) {
@@ -138,6 +126,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the follow icon for a following/follower pair: following 0 with follower 0 or 1 shows
+	 * the add icon, 1/0 shows the attention icon and 1/1 shows the arrow. A null follow state or any
+	 * other pair has no icon and yields NO_FOLLOW_ICON.
+	 */
+	static int followIconFor(FollowBean follow) {
+		if (follow == null)
+			return NO_FOLLOW_ICON;
+		if (follow.following == 0 && (follow.follower == 0 || follow.follower == 1))
+			return R.drawable.card_icon_addattention;
+		if (follow.following == 1 && follow.follower == 0)
+			return R.drawable.card_icon_attention;
+		if (follow.following == 1 && follow.follower == 1)
+			return R.drawable.card_icon_arrow;
+		return NO_FOLLOW_ICON;
+	}
+
+	/**
+	 * Shows this row's follow icon, or hides it and drops the drawable and click handler a
+	 * recycled row may still hold when the user's follow state has no icon.
+	 */
+	private void bindFollowStatus(ImageView ivFollowStatus, UserDetailBean user, int position) {
+		int iconRes = followIconFor(user.follow);
+		if (iconRes == NO_FOLLOW_ICON) {
+			ivFollowStatus.setOnClickListener(null);
+			ivFollowStatus.setImageDrawable(null);
+			ivFollowStatus.setVisibility(View.GONE);
+			return;
+		}
+		ivFollowStatus.setImageResource(iconRes);
+		ivFollowStatus.setVisibility(View.VISIBLE);
+		// Each bind creates a new handler that holds this row's user and position.
+		ivFollowStatus.setOnClickListener(new FollowClickHandler2(this, user, position));
+	}
+
 	public interface FollowClickListener {
 		void clickFollowBtn(UserDetailBean bean, int position);
 	}
